When a context covers several objects, its favorite state is decided by one arbitrary member of the set. The state shown can differ between requests, and toggling adds or removes only that member while the others are silently ignored.

Please make a context count as a favorite only when everything in it is one. Toggling should complete the set when any member is missing, and remove all members when every one is present. Members without a foreign key should be ignored. Contexts with one object or none, and toggles by type and id, must behave as they do now.

The weakness starts in getForeignKeyFromContext. It asks the context helper for a Set of UserProjectPortfolioValue, copies it into an array and returns the foreign key of element zero. The comment beside it already admits that which value comes first depends on the iteration order of the set. Everything else about the context's contents is dropped at that point, so neither isFavorited nor the context overload of toggleFavorited can know that there was more than one object.

For a context holding one object this is harmless, and I want to keep that case exactly as it is. For a context holding several, the answer is about an object nobody chose. A Set gives no general promise about order, so two requests for the same context may pick different members. The state could then appear to change although the user has done nothing, and a toggle may act on a different row from the one the state was read from.

A concrete case makes it plain. Take a context of type PROJECT whose values carry the keys 41, 42 and 43, with a favorite stored only for 42. Under the present lines, if 41 comes first, isFavorited gives false and a toggle creates a row for 41, leaving 43 untouched. If 42 comes first, isFavorited gives true and the toggle deletes the row for 42. The same data and the same click lead to opposite results.

The smallest repair would be to sort the keys and go on using the first. That makes the answer stable, but it is still an answer about 41 alone, and favoriting the context would still store only a third of it. Storing the context itself as a favorite would be another route, but a UserFavorite holds an object type and a foreign key, so that means a new stored form. Applying the existing rows to every member needs neither a schema change nor a new query.

That leaves the question of what the state of a group means. I choose that a context is favorited when every member is, and that a toggle removes only in that situation. In all other situations it adds what is missing. The two rules fit together: after a successful toggle the state is always the opposite of what it was. Had I let any single member count as favorited, a partly favorited context could never be completed by a toggle, only emptied.

With the example above, the new isFavorited looks up 41, finds nothing and returns false whatever order the helper delivers. The toggle finds 42 present and 41 and 43 missing, so it creates rows for 41 and 43 and leaves the one for 42 alone. isFavorited then returns true. A second toggle finds nothing missing and runs the delete rules on all three rows. The row for 42 goes as well, although it existed beforehand, which is the price of treating the context as one thing.

Collecting the keys becomes its own method, getForeignKeysFromContext, which fills a TreeSet. Sorting gives the lookups and writes a fixed order. Removing duplicates matters more: if two values carried the key 41, a plain list would put 41 among the missing ones twice and two favorites would be created for it. Null keys are skipped, because a value without a key names nothing that could be a favorite, and a TreeSet with natural ordering would reject null anyway.

The empty context needs care in both directions. A loop that looks for a missing member finds none in an empty set, so isFavorited would turn true for a context with no objects. I therefore return false explicitly before the loop. In the toggle, the present code passes a null id onward, the lookup yields null and a favorite with no foreign key goes to the domain object rules. Those rules probably reject it. I keep that path by handing null to the typed overload, so whatever the rules do today they still do.

A single value whose key is null lands in the same place: today the id is null, and under the new lines the set is empty and null is passed on. The one visible difference with nulls is a mixed context. With a keyless value next to key 41, today's result depends on which comes first, and it may try to store a favorite without a key. From now on the keyless value is ignored and 41 alone decides.

The favorite type is still resolved once per context, and I apply it to every key. That is already how the first value is treated, since its type comes from the tab type and not from the value. I assume a context does not mix kinds of objects under one tab type; this still has to be checked against the context helper. If the type comes out null, the lookup returns null for every key, so isFavorited stays false, and the toggle still sends a favorite without a type to the rules.

For the writes I let both overloads run through one method, toggleItems. The typed overload passes a singleton set, which may hold null, and for one id the group rule reduces to the present behaviour: a found row is deleted, a missing one is created. In toggleItems all lookups finish before the first write, so the direction is settled from the state at the start and cannot be influenced by rows the same call has just saved. The ApplicationUser is loaded once and set on each new favorite.

Partial failure is the other risk that grows with several rows. If the rules refuse the second of three favorites, the first must not stay behind. The context overload already lists the three checked exceptions in rollbackFor, and toggleItems is called on this, so it works inside that same transaction and declares the same exceptions. An exception leaving it undoes the whole group. No further annotation is needed, and one on toggleItems would not take effect through a self call anyway.

NavigationDAO calls isFavorited and both toggles, and their signatures stay as they are. I also keep getForeignKeyFromContext, since it is package-private and something else in the package may use it; it now returns the lowest key in place of an arbitrary one. The cost is one lookup per member, with isFavorited stopping at the first gap. Matching against the user's full list of favorites would save queries, but I prefer the lookup that already decides the single case, so that its answer cannot shift.

Tests should pin the group rule with a mocked context helper: keys 41, 42 and 43 with only 42 stored give false, the toggle saves exactly 41 and 43, and a full set gives true and leads to three deletions and no creation. Each should be run with the values delivered in different orders. Beyond that I want cases for an empty context reading as false, for duplicate keys producing one favorite, for a null key beside a real one, and for the typed toggle still adding and removing one row.

@@ -2,8 +2,9 @@
  * Loads, looks up and toggles the current user's favorites, stored as UserFavorite rows that hold
  * an object type and a foreign key id. Context-based calls first resolve a context id through
  * CommonContextHelper. It yields a tab type, which is mapped to a FavoriteType, and the foreign
- * key of the first project set value. toggleFavorited then either deletes the existing favorite
- * through the delete rules, or creates one linked to the session's ApplicationUser and saves it
+ * keys of all project set values. A context counts as favorited only when every one of its keys
+ * is a favorite. toggleFavorited then either deletes all of those favorites through the delete
+ * rules, or creates the missing ones linked to the session's ApplicationUser and saves them
  * through the domain object rules. Reads join an existing transaction if one is present; toggles
  * run in one that rolls back on the listed checked exceptions.
  */
@@ -28,8 +29,11 @@
 import com.oracle.pgbu.rest.resources.projectportfolios.TabType;
 import com.oracle.pgbu.rules.RulesExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,8 +88,8 @@
                                                    Long id,
                                                    Session session)
     {
-        // Returning early means a context with no favorite type or no foreign key reads as not
-        // favorited, without querying on null parameters.
+        // Returning early means a missing type or id reads as not being a favorite, without
+        // querying on null parameters.
         if (type == null || id == null)
         {
             return null;
@@ -99,15 +103,32 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Boolean isFavorited(String contextId, Session session)
     {
-        Long id = getForeignKeyFromContext(contextId, session);
+        Set<Long> ids = getForeignKeysFromContext(contextId, session);
         FavoriteType type = getFavoriteTypeFromContext(contextId, session);
 
-        // Example: a context whose tab type maps to no FavoriteType gives a null type, the lookup
-        // returns null and the result is false.
-        return getUserFavoriteByTypeAndId(type, id, session) != null;
+        // Without this check an empty context would pass the loop below and read as favorited.
+        if (ids.isEmpty())
+        {
+            return false;
+        }
+
+        // One missing favorite is enough to answer false. Example: a context whose tab type maps
+        // to no FavoriteType gives a null type, the first lookup returns null and the result is
+        // false.
+        for (Long id : ids)
+        {
+            if (getUserFavoriteByTypeAndId(type, id, session) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
+     * Toggles everything the context holds as one item, so that a successful call always flips
+     * the result of isFavorited for a context with at least one foreign key and a favorite type.
+     * <p>
      * Listing the checked exceptions in rollbackFor makes them roll the transaction back, which
      * Spring by default does only for unchecked exceptions.
      */
@@ -119,11 +140,19 @@
                                                  DomainObjectValidationException
     {
 
-        Long id = getForeignKeyFromContext(contextId, session);
+        Set<Long> ids = getForeignKeysFromContext(contextId, session);
         FavoriteType type = getFavoriteTypeFromContext(contextId, session);
-        // A call on this bypasses the Spring proxy, so the overload's own annotation is not
-        // applied and it runs inside this method's transaction.
-        toggleFavorited(type, id, session);
+        // Calls on this bypass the Spring proxy, so both branches run inside this method's
+        // transaction and a failure on one object undoes the whole group.
+        if (ids.isEmpty())
+        {
+            // Nothing to group; the rules decide about a favorite without a foreign key.
+            toggleFavorited(type, null, session);
+        }
+        else
+        {
+            toggleItems(type, ids, session);
+        }
 
     }
 
@@ -135,42 +164,76 @@
                                                  DomainObjectSecurityException,
                                                  DomainObjectValidationException
     {
-        // The existing row decides the direction: if one is found it is removed, and if none is
-        // found one is added.
-        UserFavorite fav = getUserFavoriteByTypeAndId(type, id, session);
-        if (fav != null)
-        {
-            m_rules.runDeleteRules(fav, UserFavorite.class,
-                    RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-        }
-        else
-        {
-            // create new UserFavorite here
-            fav = m_entityFactory.newInstance(UserFavorite.class, session, RestSecurityContext.class);
-            // get applicationUser
-            ApplicationUser user = m_entityManager.find(ApplicationUser.class, session.getUserId(),
-                    RestSecurityContext.class, session);
+        // A group of one: an existing row is removed, a missing one is added. The singleton set
+        // may hold a null id.
+        toggleItems(type, Collections.singleton(id), session);
+
+    }
+
+    String getEntityName(Long id, FavoriteType type, Session session)
+    {
+        // type.getType() supplies the entity class to load; when find returns null the name is
+        // empty.
+        DomainObject d = m_entityManager.find(type.getType(), id, RestSecurityContext.class, session);
+        if (d == null)
+        {
+            return "";
+        }
+        return d.getName();
+    }
+
+    /**
+     * Removes the favorites of all given ids if every id has one, otherwise adds favorites for
+     * the ids that have none and leaves the others alone.
+     */
+    void toggleItems(FavoriteType type,
+                     Set<Long> ids,
+                     Session session) throws RulesException,
+                                      DomainObjectSecurityException,
+                                      DomainObjectValidationException
+    {
+        // All lookups come before the first write, so the direction depends only on the rows
+        // that exist when the toggle starts.
+        List<UserFavorite> existing = new ArrayList<UserFavorite>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            UserFavorite fav = getUserFavoriteByTypeAndId(type, id, session);
+            if (fav != null)
+            {
+                existing.add(fav);
+            }
+            else
+            {
+                missing.add(id);
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            for (UserFavorite fav : existing)
+            {
+                m_rules.runDeleteRules(fav, UserFavorite.class,
+                        RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+            }
+            return;
+        }
+
+        ApplicationUser user = m_entityManager.find(ApplicationUser.class, session.getUserId(),
+                RestSecurityContext.class, session);
+        for (Long id : missing)
+        {
+            UserFavorite fav = m_entityFactory.newInstance(UserFavorite.class, session,
+                    RestSecurityContext.class);
             fav.setForeignKeyId(id);
             fav.setObjectType(type);
             fav.setApplicationUser(user);
             m_rules.runDomainObjectRules(fav, UserFavorite.class, true,
                     RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
         }
-
-    }
-
-    String getEntityName(Long id, FavoriteType type, Session session)
-    {
-        // type.getType() supplies the entity class to load; when find returns null the name is
-        // empty.
-        DomainObject d = m_entityManager.find(type.getType(), id, RestSecurityContext.class, session);
-        if (d == null)
-        {
-            return "";
-        }
-        return d.getName();
-    }
-
+    }
+
+    // The tab type belongs to the context, so one favorite type applies to all of its keys.
     FavoriteType getFavoriteTypeFromContext(String contextId, Session session)
     {
         TabType type = m_contextHelper.getTabType(session, contextId);
@@ -179,15 +242,25 @@
 
     Long getForeignKeyFromContext(String contextId, Session session)
     {
-        Set<UserProjectPortfolioValue> values = m_contextHelper.queryProjectSetValues(session, contextId);
-        if (values.isEmpty())
-        {
-            return null;
-        }
-        // Only the first element is used; when there are several values, which one comes first
-        // depends on the set's iteration order.
-        UserProjectPortfolioValue v = values.toArray(new UserProjectPortfolioValue[values.size()])[0];
-        return v.getForeignKeyId();
+        // The keys are sorted, so a context with several values always gives its lowest key.
+        Set<Long> ids = getForeignKeysFromContext(contextId, session);
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    Set<Long> getForeignKeysFromContext(String contextId, Session session)
+    {
+        // The TreeSet gives a fixed order and drops repeated keys, which would otherwise be
+        // added as favorites twice. Values without a key name no object and are left out.
+        Set<Long> ids = new TreeSet<Long>();
+        for (UserProjectPortfolioValue v : m_contextHelper.queryProjectSetValues(session, contextId))
+        {
+            Long id = v.getForeignKeyId();
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     FavoriteType fromTabType(TabType type)
